The emotion detector only works with models whose input and output are float32. A quantized uint8 or int8 model loads without complaint and reports itself as loaded, yet every image then comes back as "neutral" at 0.5, because each inference fails. A model built for another image size or number of emotions behaves the same way.

Quantized models should give real predictions, with scores on the same scale as float ones. A model that can never fit the configuration should count as not loaded, so the brightness heuristic takes over. Float models that work now must keep their results.

The loading code treats a successful Interpreter constructor as proof that the model is usable: it assigns interpreter and sets isModelLoaded to true straight after. Nothing looks at what the model actually expects. The constructor only shows that the file is a readable TensorFlow Lite model, not that its tensors agree with EmotionModelConfig.

The inference path then hard-codes its assumptions. The input buffer is sized as Float.SIZE_BYTES times the pixel and channel counts, which the comment works out as 602,112 bytes. The pixel loop writes with putFloat, and the output is an array holding one FloatArray. All three are right for a float32 model and for nothing else.

A uint8 version of the same network has an input tensor of one byte per value, so 224 * 224 * 3 = 150,528 bytes. Interpreter.run refuses a buffer whose size differs from the tensor, so handing it 602,112 bytes throws. The exception ends in the fallback that returns "neutral" with 0.5 and uniform scores. That happens on the first image and on every one after it.

What makes this bad is that it looks like an answer. isModelLoaded says true, the brightness heuristic is never consulted, and the caller gets a well-formed EmotionResult. PracticeManager passes frames to detect and would have no sign that the emotion is a constant. A wrong image size or a different number of classes fails the same way. So there are two needs: support the common quantized types, and refuse at load what can never run.

I want the model itself to say how its values are stored. The interpreter exposes a data type, an element count and quantization parameters for each tensor, so no new setting is required and a model file can be swapped without touching the configuration. A flag in EmotionModelConfig would be the other obvious route, but it could disagree with the file, which is exactly the kind of mismatch causing the trouble now.

The storage rules go into one small class, TensorFormat, which allocates a buffer, writes a real value and reads one back. For float32 it is putFloat and getFloat. For the byte types it applies the standard affine mapping: the stored value is the real value divided by scale, rounded, plus the zero point, and reading reverses that. Input and output each have their own instance, so a model with byte input and float output works as well.

Take the pixel 0xFF336699. Its channels are 51, 102 and 153, which normalise to 0.2, 0.4 and 0.6. The present lines write those three floats, and the new ones still do for a float32 model. For a uint8 input with scale 1/255 and zero point 0, the new lines write the bytes 51, 102 and 153. For int8 with the same scale and zero point -128, they write -77, -26 and 25.

On the output side, suppose a uint8 model has scale 1/256 and zero point 0, and its strongest class is stored as 230. Read back, that is 230/256, about 0.898. Under the present lines such a model never reaches this point when its input is also uint8. Converting before the highest score is picked matters because the confidence and the threshold from EmotionModelConfig are meant for real scores, and probably other consumers of the scores expect that too.

Signedness needs care. Kotlin bytes are signed, so a stored uint8 of 230 arrives as -26 and has to be masked with 0xFF before the zero point is subtracted. An int8 value must not be masked. On writing, the result is clamped to 0..255 or -128..127, since a scale slightly under 1/255 would otherwise push a white pixel past the end and wrap it round to a dark one.

For the fit check I compare element counts rather than exact shapes. Today's input goes through a ByteBuffer, where only the byte size counts, so a float model with an unusual but equally large input shape runs now and should keep running. Demanding [1, 224, 224, 3] would break that. The price is that a channels-first model still passes and gets interleaved pixels, as it does at present; I leave that alone. The output becomes a ByteBuffer too, so a plain seven-value output is accepted alongside [1][7].

Some models still have to be refused: other data types, and a byte tensor that carries no quantization, which reports a scale of 0 and would make the division meaningless. Both checks sit in the TensorFormat initialiser and throw IllegalArgumentException, as does the count check. loadModel already catches Exception and announces the simulated mode, so a refusal joins the existing failure route and the constructor still does not throw.

A refused interpreter has already allocated native memory, so it must be closed before the exception moves on. For that reason I hold it in a local variable and assign the interpreter field only after both formats have been read. The field therefore stays null on refusal and the flag stays false. The two format properties are lateinit and set before the flag becomes true, and only the model path reads them. One thing to check with a real file is an output whose shape is settled only during inference, since its count is read before the first run.

Callers notice little else. A float32 model gets the same bytes as before: same order, same normalisation, same native byte order. Its scores are the same floats, read from a buffer rather than an array. An unsuitable model now makes isModelLoaded false and yields heuristic results in place of the constant "neutral" at 0.5. The existing unit test already expects no loaded model and heuristic answers, such as "neutral" for grey 50, and that route does not touch the new code.

Tests should pin the conversions directly, which is why TensorFormat is internal and takes plain values instead of a Tensor: no native library is needed. I would check 0.2 to byte 51 for uint8, 1.0 to 127 for int8 with zero point -128, the read of 230 at scale 1/256, clamping, a 602,112-byte allocation for 150,528 floats, and refusal of INT32 and of a zero scale. On a device, one small quantized model and one with the wrong class count would cover loading and the switch to the heuristic.

@@ -3,7 +3,8 @@
  * that model failed, by a brightness heuristic. Construction loads the model at once, and detect
  * then routes each call by the loaded flag and the interpreter; detectBatch just maps detect over
  * a list. Input size, channel count, label order, threshold and interpreter options all come from
- * EmotionModelConfig, so the model's tensor shapes must match those constants. After release the
+ * EmotionModelConfig. The model's tensors may be float32 or quantized uint8/int8, but must hold as
+ * many values as those constants imply; any other model counts as a failed load. After release the
  * interpreter is closed, and every later call uses the heuristic.
  */
 package com.seldazo.ai
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap
 import android.util.Log
 import com.seldazo.models.EmotionResult
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.common.FileUtil
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 class EmotionDetector(private val context: Context) {
 
@@ -28,6 +32,13 @@
      */
     private var interpreter: Interpreter? = null
     private var isModelLoaded = false
+
+    /**
+     * How the loaded model stores its input and output values. Both are set before isModelLoaded
+     * becomes true and are read only while a model is loaded.
+     */
+    private lateinit var inputFormat: TensorFormat
+    private lateinit var outputFormat: TensorFormat
     private val tag = "EmotionDetector"
 
     // 图像预处理器 - 使用配置中的尺寸
@@ -38,8 +49,9 @@
         .build()
 
     /**
-     * Runs during construction, so a missing or bad model file never makes the constructor throw;
-     * it only leaves the detector in heuristic mode.
+     * Runs during construction, so a missing or bad model file, or one whose tensors do not fit
+     * the configuration, never makes the constructor throw; it only leaves the detector in
+     * heuristic mode.
      */
     init {
         loadModel()
@@ -58,21 +70,65 @@
                 setUseNNAPI(EmotionModelConfig.USE_NNAPI)
             }
 
-            // 创建真正的 TFLite 解释器
-            interpreter = Interpreter(modelBuffer, options)
-            // Set only after the Interpreter constructor returned, so an exception while mapping
-            // the file or building the interpreter leaves it false.
+            // 创建真正的 TFLite 解释器，并核对张量是否符合配置
+            val candidate = Interpreter(modelBuffer, options)
+            try {
+                inputFormat = readTensorFormat(
+                    candidate.getInputTensor(0),
+                    "输入",
+                    EmotionModelConfig.INPUT_IMAGE_SIZE * EmotionModelConfig.INPUT_IMAGE_SIZE *
+                        EmotionModelConfig.INPUT_CHANNELS
+                )
+                outputFormat = readTensorFormat(
+                    candidate.getOutputTensor(0),
+                    "输出",
+                    EmotionModelConfig.NUM_CLASSES
+                )
+            } catch (e: Exception) {
+                // A refused interpreter never reaches the field, so release could not close it.
+                candidate.close()
+                throw e
+            }
+            interpreter = candidate
+            // Set only after the tensors were accepted, so an exception while mapping the file,
+            // building the interpreter or checking its tensors leaves it false.
             isModelLoaded = true
 
             val metadata = EmotionModelConfig.getModelMetadata()
             Log.d(tag, "情绪模型加载成功 - 版本: ${metadata.version}")
             Log.d(tag, "模型配置: 输入尺寸=${metadata.inputSize}, 类别数=${metadata.numClasses}")
+            Log.d(tag, "张量类型: 输入=${inputFormat.dataType}, 输出=${outputFormat.dataType}")
 
         } catch (e: Exception) {
             Log.e(tag, "情绪模型加载失败，将使用模拟模式", e)
             Log.w(tag, "请将模型文件放置在: ${EmotionModelConfig.MODEL_PATH}")
             isModelLoaded = false
         }
+    }
+
+    /**
+     * Describes how the tensor stores its values. Throws IllegalArgumentException when it holds a
+     * different number of values than expected, or stores them in an unsupported way.
+     */
+    private fun readTensorFormat(
+        tensor: Tensor,
+        role: String,
+        expectedElements: Int
+    ): TensorFormat {
+        // Only the count is compared, not the shape, because the data is passed as a flat buffer.
+        val numElements = tensor.numElements()
+        require(numElements == expectedElements) {
+            "${role}张量形状 ${tensor.shape().contentToString()} 含 $numElements 个值，" +
+                "配置要求 $expectedElements 个"
+        }
+
+        val quantization = tensor.quantizationParams()
+        return TensorFormat(
+            tensor.dataType(),
+            numElements,
+            quantization.scale,
+            quantization.zeroPoint
+        )
     }
 
     fun detect(image: Bitmap): EmotionResult {
@@ -96,15 +152,10 @@
 
             // 2. 准备输入
             val imageSize = EmotionModelConfig.INPUT_IMAGE_SIZE
-            val numChannels = EmotionModelConfig.INPUT_CHANNELS
-
-            // One float32 per channel per pixel: 4 * 224 * 224 * 3 = 602,112 bytes.
-            val inputBuffer = ByteBuffer.allocateDirect(
-                Float.SIZE_BYTES * imageSize * imageSize * numChannels // float32
-            )
-            // TFLite reads float tensors in the device's native byte order, so a big-endian
-            // default buffer would feed it scrambled values.
-            inputBuffer.order(ByteOrder.nativeOrder())
+
+            // One value per channel per pixel: 224 * 224 * 3 = 150,528 values, which take 602,112
+            // bytes as float32 and 150,528 bytes when quantized.
+            val inputBuffer = inputFormat.allocateBuffer()
 
             // 将图像数据写入 buffer（归一化到 [0, 1]）
             inputBuffer.rewind()
@@ -113,25 +164,29 @@
             processedImage.bitmap.getPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize)
 
             // Writes channels interleaved per pixel (R, G, B) and drops alpha; for example
-            // 0xFF336699 becomes 0.2, 0.4, 0.6.
+            // 0xFF336699 becomes 0.2, 0.4, 0.6, which a uint8 input with scale 1/255 and zero
+            // point 0 stores as 51, 102, 153.
             for (pixel in pixels) {
-                // 提取 RGB 通道并归一化
-                inputBuffer.putFloat(((pixel shr 16) and 0xFF) / 255.0f)  // R
-                inputBuffer.putFloat(((pixel shr 8) and 0xFF) / 255.0f)   // G
-                inputBuffer.putFloat((pixel and 0xFF) / 255.0f)           // B
+                // 提取 RGB 通道并归一化，再按输入张量的类型写入
+                inputFormat.putValue(inputBuffer, ((pixel shr 16) and 0xFF) / 255.0f)  // R
+                inputFormat.putValue(inputBuffer, ((pixel shr 8) and 0xFF) / 255.0f)   // G
+                inputFormat.putValue(inputBuffer, (pixel and 0xFF) / 255.0f)           // B
             }
 
             // 3. 准备输出
             val numClasses = EmotionModelConfig.NUM_CLASSES
-            // Shape [1][NUM_CLASSES] matches a single-image batch with 7 scores, in EMOTION_LABELS
-            // order.
-            val outputBuffer = Array(1) { FloatArray(numClasses) }
+            // Holds the 7 scores of a single image, in EMOTION_LABELS order and in the output
+            // tensor's own type.
+            val outputBuffer = outputFormat.allocateBuffer()
 
             // 4. 运行推理
             interpreter?.run(inputBuffer, outputBuffer)
 
             // 5. 解析结果
-            val scores = outputBuffer[0]
+            // Quantized scores are converted back to real values here, so everything below works on
+            // the same scale for every model type.
+            outputBuffer.rewind()
+            val scores = FloatArray(numClasses) { outputFormat.getValue(outputBuffer) }
             // On ties maxByOrNull keeps the first highest index; the fallback applies only if the
             // score array is empty.
             val maxIndex = scores.indices.maxByOrNull { scores[it] } ?: EmotionModelConfig.getEmotionIndex("neutral") // 默认 neutral
@@ -155,7 +210,8 @@
                 1.0f / EmotionModelConfig.NUM_CLASSES
             }
             // Any exception during preprocessing or inference yields "neutral" at 0.5 with every
-            // score 1/7, about 0.143.
+            // score 1/7, about 0.143. Tensor sizes and types are already checked at load, so a
+            // model that does not fit the configuration never gets here.
             EmotionResult("neutral", 0.5f, uniformScores)
         }
     }
@@ -221,4 +277,56 @@
         interpreter = null
         isModelLoaded = false
     }
+
+    /**
+     * How one model tensor stores its values: as float32, or as uint8/int8 with the affine mapping
+     * real = (stored - zeroPoint) * scale. The scale and zero point are ignored for float32.
+     */
+    internal class TensorFormat(
+        val dataType: DataType,
+        private val numElements: Int,
+        private val scale: Float,
+        private val zeroPoint: Int
+    ) {
+        private val isFloat = dataType == DataType.FLOAT32
+        private val storedRange = if (dataType == DataType.INT8) -128..127 else 0..255
+
+        init {
+            require(isFloat || dataType == DataType.UINT8 || dataType == DataType.INT8) {
+                "不支持的张量类型: $dataType"
+            }
+            // A byte tensor without quantization parameters reports scale 0.
+            require(isFloat || scale > 0.0f) { "量化张量缺少有效的 scale: $scale" }
+        }
+
+        /** Returns a buffer of exactly the tensor's size, as Interpreter.run requires. */
+        fun allocateBuffer(): ByteBuffer {
+            val bytesPerValue = if (isFloat) Float.SIZE_BYTES else Byte.SIZE_BYTES
+            // TFLite reads float tensors in the device's native byte order, so a big-endian
+            // default buffer would feed it scrambled values.
+            return ByteBuffer.allocateDirect(bytesPerValue * numElements)
+                .order(ByteOrder.nativeOrder())
+        }
+
+        /** Writes a real value at the buffer's position, clamped to what the type can store. */
+        fun putValue(buffer: ByteBuffer, value: Float) {
+            if (isFloat) {
+                buffer.putFloat(value)
+            } else {
+                val stored = (value / scale).roundToInt() + zeroPoint
+                buffer.put(stored.coerceIn(storedRange).toByte())
+            }
+        }
+
+        /** Reads the real value at the buffer's position. */
+        fun getValue(buffer: ByteBuffer): Float {
+            if (isFloat) {
+                return buffer.getFloat()
+            }
+            val raw = buffer.get().toInt()
+            // Bytes are signed in Kotlin, so a uint8 of 230 arrives as -26 and needs the mask.
+            val stored = if (dataType == DataType.UINT8) raw and 0xFF else raw
+            return (stored - zeroPoint) * scale
+        }
+    }
 }
